The watermark is always blended at the exact alpha it is drawn with. Recordings therefore cannot carry a fainter stamp that hides less of the picture underneath. Callers need a way to ask for a reduced watermark opacity when the per-size stamp is built. Today's construction must keep producing byte-identical output at full strength. Opacity values outside the usable range, including NaN, should be rejected when the stamp is built, not left to yield a stamp that does nothing.

The constructor reads the ARGB probe bitmap and stores each pixel's `Color.alpha(color)` directly as `a`. That value goes into the `alpha` array. It also weights the per-block `u` and `v` sums and feeds `count`, which becomes `chromaAlpha` through `(count+2)/4`. `copyPlane` later blends with `(stamp*a + old*(255-a) + 127)/255`. How strongly the stamp covers the frame is therefore fixed by whatever `CameraWatermark.draw` paints. The stamp is built once per frame size and only read afterwards, so the natural place for a strength setting is construction.

I scale `a` at the point where it is read from the pixel. That one change flows into the luma alpha, the alpha-weighted chroma averages and the block alpha together, so all three planes stay consistent. The alternative is to scale inside `copyPlane` on every blend. That costs a multiply per stamped pixel per frame and needs a second rounding step against the stored mask. Doing it once in the constructor keeps the per-frame loop unchanged.

The scale is an integer `level` equal to `Math.round(opacity*255f)`, and the scaled alpha is `(alpha*level+127)/255`. At `level` 255 this returns `alpha` exactly, because the 127 remainder never reaches 255. So the existing four-argument constructor can delegate with `1f` and stay byte-identical for its current caller, which builds the stamp from width, height, rotation and range. A small helper turns the float into the level. It throws `IOException("Watermark opacity")` when the value is NaN, not positive, above 1, or so small that it rounds to 0. A level of 0 would make every alpha zero, and `copyPlane` would then skip every pixel while still paying for the copy.

Bounds come from `alphaBounds(probe)`, which reads the unscaled bitmap alpha. At low opacity, a pixel with a tiny bitmap alpha can scale down to 0 while still lying inside the bounds. That is harmless, because the blend loop already continues past `a==0`. The dimension check keeps its place and message, and the opacity check follows it, so an odd size still reports "Video dimensions" first. The class comment and the constructor comment both need a sentence about opacity. The existing numbers in the `copy` comment still hold, since they describe the blend formula given an alpha.

Here is an example. A fully opaque white pixel under limited range has luma 235 and bitmap alpha 255. Today `a` is 255, so over an old value of 16 the result is 235. At opacity 0.5, `level` is `Math.round(127.5f)`, which is 128. The scaled alpha is `(255*128+127)/255` = 32767/255 = 128. Blending then gives (235*128 + 16*127 + 127)/255 = 32239/255 = 126, the figure the `copy` comment quotes. For a 2x2 block with alphas 255, 255, 0, 0 at that opacity, `count` is 256 and the block alpha becomes (256+2)/4 = 64.

A test should pin down four things. First, opacity 1 gives arrays identical to the four-argument constructor. Second, 0.5 maps alpha 255 to 128. Third, 0, -1, 1.5, NaN and 0.001 all throw. Fourth, a rejected opacity still loses to an invalid size in which message comes first.

@@ -4,7 +4,8 @@
  * into a per-pixel luma value and alpha, plus a blue and red chroma value with its own alpha for
  * each 2x2 block. copy moves the three planes of a source image into a target image, honouring
  * each image's crop, row stride and pixel stride, and mixes the stamp over the result. After
- * construction the arrays are only read, so one instance serves every frame of one size.
+ * construction the arrays are only read, so one instance serves every frame of one size. An
+ * optional opacity between 0 and 1 scales every watermark alpha before these values are built.
  */
 package com.quadanex.camery;
 
@@ -28,13 +29,19 @@
  * turns it into the frame; at 90 a point (x, y) lands at (y, height - x). Luma uses the 77/150/29
  * weights over 256, so white gives 255 at full range and 16+219 = 235 at limited range. Chroma is
  * averaged by alpha, and block alpha is (sum+2)/4, so alphas 255, 255, 0, 0 give 128. Even-aligned
- * bounds keep every 2x2 block inside the crop.
+ * bounds keep every 2x2 block inside the crop. Opacity must lie in (0, 1] and round to at least
+ * 1/255; each pixel alpha becomes (alpha*level+127)/255 with level = round(opacity*255), so 1
+ * leaves the watermark unchanged and 0.5 turns alpha 255 into 128.
  */
-ClipFrameStamp(int width,int height,int rotation,boolean fullRange)throws IOException{if(width<=0||height<=0||((width|height)&1)!=0||(long)width*height>9_000_000L)throw new IOException("Video dimensions");this.width=width;this.height=height;Bitmap probe=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);try{Canvas canvas=new Canvas(probe);Matrix rotate=new Matrix();switch(rotation){case 0:break;case 90:rotate.setValues(new float[]{0,1,0,-1,0,height,0,0,1});break;case 180:rotate.setValues(new float[]{-1,0,width,0,-1,height,0,0,1});break;case 270:rotate.setValues(new float[]{0,-1,width,1,0,0,0,0,1});break;default:throw new IOException("Video orientation");}canvas.concat(rotate);CameraWatermark.draw(canvas,new RectF(0,0,rotation%180==0?width:height,rotation%180==0?height:width));bounds=alphaBounds(probe);int lumaArea=bounds.width()*bounds.height(),chromaArea=lumaArea/4;alpha=new byte[lumaArea];luma=new byte[lumaArea];chromaAlpha=new byte[chromaArea];blue=new byte[chromaArea];red=new byte[chromaArea];int[] pixels=new int[lumaArea];probe.getPixels(pixels,0,bounds.width(),bounds.left,bounds.top,bounds.width(),bounds.height());for(int row=0;row<bounds.height();row+=2)for(int col=0;col<bounds.width();col+=2){int count=0,u=0,v=0;for(int yy=0;yy<2;yy++)for(int xx=0;xx<2;xx++){int index=(row+yy)*bounds.width()+col+xx,color=pixels[index],a=Color.alpha(color),r=Color.red(color),g=Color.green(color),b=Color.blue(color);alpha[index]=(byte)a;luma[index]=(byte)(fullRange?((77*r+150*g+29*b+128)>>8):(16+(((77*r+150*g+29*b+128)>>8)*219+127)/255));u+=a*clamp(128+((-43*r-85*g+128*b+128)>>8));v+=a*clamp(128+((128*r-107*g-21*b+128)>>8));count+=a;}int blockIndex=row/2*(bounds.width()/2)+col/2;chromaAlpha[blockIndex]=(byte)((count+2)/4);if(count>0){blue[blockIndex]=(byte)(u/count);red[blockIndex]=(byte)(v/count);}}}finally{probe.recycle();}}
+ClipFrameStamp(int width,int height,int rotation,boolean fullRange,float opacity)throws IOException{if(width<=0||height<=0||((width|height)&1)!=0||(long)width*height>9_000_000L)throw new IOException("Video dimensions");int level=opacityLevel(opacity);this.width=width;this.height=height;Bitmap probe=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);try{Canvas canvas=new Canvas(probe);Matrix rotate=new Matrix();switch(rotation){case 0:break;case 90:rotate.setValues(new float[]{0,1,0,-1,0,height,0,0,1});break;case 180:rotate.setValues(new float[]{-1,0,width,0,-1,height,0,0,1});break;case 270:rotate.setValues(new float[]{0,-1,width,1,0,0,0,0,1});break;default:throw new IOException("Video orientation");}canvas.concat(rotate);CameraWatermark.draw(canvas,new RectF(0,0,rotation%180==0?width:height,rotation%180==0?height:width));bounds=alphaBounds(probe);int lumaArea=bounds.width()*bounds.height(),chromaArea=lumaArea/4;alpha=new byte[lumaArea];luma=new byte[lumaArea];chromaAlpha=new byte[chromaArea];blue=new byte[chromaArea];red=new byte[chromaArea];int[] pixels=new int[lumaArea];probe.getPixels(pixels,0,bounds.width(),bounds.left,bounds.top,bounds.width(),bounds.height());for(int row=0;row<bounds.height();row+=2)for(int col=0;col<bounds.width();col+=2){int count=0,u=0,v=0;for(int yy=0;yy<2;yy++)for(int xx=0;xx<2;xx++){int index=(row+yy)*bounds.width()+col+xx,color=pixels[index],a=(Color.alpha(color)*level+127)/255,r=Color.red(color),g=Color.green(color),b=Color.blue(color);alpha[index]=(byte)a;luma[index]=(byte)(fullRange?((77*r+150*g+29*b+128)>>8):(16+(((77*r+150*g+29*b+128)>>8)*219+127)/255));u+=a*clamp(128+((-43*r-85*g+128*b+128)>>8));v+=a*clamp(128+((128*r-107*g-21*b+128)>>8));count+=a;}int blockIndex=row/2*(bounds.width()/2)+col/2;chromaAlpha[blockIndex]=(byte)((count+2)/4);if(count>0){blue[blockIndex]=(byte)(u/count);red[blockIndex]=(byte)(v/count);}}}finally{probe.recycle();}}
+/** Renders the watermark at full opacity, exactly as drawn. */
+ClipFrameStamp(int width,int height,int rotation,boolean fullRange)throws IOException{this(width,height,rotation,fullRange,1f);}
 /** Clamps a value to 0..255. */
 private static int clamp(int value){return Math.min(255,Math.max(0,value));}
 /** Finds the non-transparent area of the watermark, aligned to even coordinates. */
 private static Rect alphaBounds(Bitmap probe)throws IOException{int width=probe.getWidth(),height=probe.getHeight(),minX=width,minY=height,maxX=0,maxY=0;int[] row=new int[width];for(int y=0;y<height;y++){probe.getPixels(row,0,width,0,y,width,1);for(int x=0;x<width;x++)if(Color.alpha(row[x])!=0){minX=Math.min(minX,x);maxX=Math.max(maxX,x+1);minY=Math.min(minY,y);maxY=y+1;}}if(minX>=maxX||minY>=maxY)throw new IOException("Empty watermark");return new Rect(minX&~1,minY&~1,(maxX+1)&~1,(maxY+1)&~1);}
+/** Turns an opacity in (0, 1] into an alpha scale of 1..255, rejecting NaN and values that round to 0. */
+private static int opacityLevel(float opacity)throws IOException{int level=opacity>0f&&opacity<=1f?Math.round(opacity*255f):0;if(level<1)throw new IOException("Watermark opacity");return level;}
 /**
  * Needs three planes per image and crops at least width by height, otherwise it throws. Plane 0 is
  * copied at full size; planes 1 and 2 are copied at half size and take the blue and red stamp
